Requests to the customer-service server have no time limit of their own. If the server accepts a connection but never answers, or the network stalls partway through a reply, the background thread can wait indefinitely. The callback then never fires, so the screen waiting on it never recovers and the user can neither retry nor see an error. Callers need a way to set how long a call may take to connect and to receive data. An overrun should reach the failure callback like any other network error. Code that sets no limit must behave exactly as it does today.

Every public call in ZhiChiApi goes through post. It starts a new thread, builds a JSON body from the name/value pairs, opens an HttpURLConnection to baseUrl plus the path, writes the body and asks for the response code. It then reads the whole reply with a Scanner and hands it to the parser. Any exception lands in one catch that posts onFailure through the main-looper handler. Nothing sets a connect timeout or a read timeout on the connection.

Without those settings, the connection probably uses its platform defaults, which on standard Java are zero, meaning wait forever. The calls most exposed are getResponseCode, which blocks until the status line arrives, and the Scanner's next, which blocks until the stream ends. If a server holds the socket open and sends nothing, neither call returns. The thread stays parked, and neither onSuccess nor onFailure is ever posted. A caller such as SobotBaseActivity, which builds the client from the sobot_api_url setting, has no way to learn that the request is hopeless.

The wanted option is a pair of limits, one for opening the connection and one for waiting on data, fixed when the client is built. I put them on the client rather than on each call because every public method would otherwise need an extra parameter. The same server usually warrants the same patience for init, sendMsg, input, getGroupList and postMsg alike. The header comment already says calls share nothing but the base URL, and the limits become the second shared thing, so that sentence needs mending.

I considered a setter so the limits could change after construction. But post reads the settings on a worker thread. A mutable field would need volatile, and a call could see a mix of old and new values. Two final int fields set in the constructor are safe to read from any thread, with no extra machinery. The existing one-argument constructor stays, so the line in SobotBaseActivity compiles unchanged. It delegates to the new three-argument constructor with 0 and 0.

Zero must mean "leave things as they are", not "set an infinite timeout". So post only calls setConnectTimeout or setReadTimeout when the value is positive. With both at zero, no setter is called, and the connection is configured exactly as it is now, whatever the platform default happens to be. That is the only way to promise that existing callers see no difference.

Negative values are the edge that needs a decision. HttpURLConnection itself rejects a negative timeout with IllegalArgumentException. If I passed a negative value through, that exception would be thrown inside the worker's try and turn into an onFailure on every single call. That hides a programming error behind what looks like a network problem. Rejecting negatives in the constructor instead, with a message naming both values, reports the mistake once, where it was made.

Where the setters go matters. openConnection does not connect. The connect happens when getOutputStream is first called, so the timeouts must be applied between openConnection and getOutputStream. The read timeout then covers the wait in getResponseCode and every read the Scanner makes. It is a per-read limit, not a limit on the whole call. A server that trickles a byte just inside the limit each time can still keep a call going longer. I mention this in the field comment rather than inventing a separate total deadline, which would need a timer thread and cancellation that the class has no structure for. Writing the request body is not covered by the read timeout, but the bodies here are a few short strings, so that wait is negligible once connected.

When a limit is hit, the connection throws java.net.SocketTimeoutException, which is an IOException and is caught by the existing catch. So it reaches onFailure on the main thread with no new path. Its message is whatever the platform chooses, such as a "timed out" text. The catch comment already warns callers not to depend on message text. I extend it to say that a timeout can be recognised by its exception type. No import is needed, because the code only names the type in a comment and never refers to it.

Two examples. Take a server that accepts the connection for init and then sends nothing. With new ZhiChiApi(url), today and afterwards, the worker blocks in getResponseCode and no callback arrives. With new ZhiChiApi(url, 10000, 15000), the connection gets a 10000 ms connect limit and a 15000 ms read limit. About 15 seconds after the request is written, getResponseCode throws SocketTimeoutException, and onFailure runs on the main thread with that exception. Second, new ZhiChiApi(url, -1, 5000) throws IllegalArgumentException at once, with the message "timeouts must not be negative: connect -1, read 5000", and no thread is ever started.

Beyond the header comment, the class Javadoc needs a sentence saying limits can be given at construction. The new fields and constructor need their own comments, stating the units in milliseconds and what zero means. The result type, the 200-only rule, the "HTTP " message for other statuses and the parsing all stay as they are. So does the order of work inside post, apart from the two conditional setter calls before output is turned on.

A test should pin down four things. The one-argument constructor leaves the connection's timeouts untouched. Positive values reach setConnectTimeout and setReadTimeout before anything is written. A server that never answers produces onFailure with a SocketTimeoutException within roughly the read limit. Negative arguments throw at construction. A local socket that accepts and then sleeps serves the third case well without any real network.

@@ -1,9 +1,9 @@
 /*
  * Each public method names a server path and passes name/value strings to post, which does the
  * network work on a new thread for each call. The method's parser turns the reply body into a
- * model, also off the main thread. Success, or any failure from the network, the HTTP status or
- * parsing, is posted back through one main-looper Handler. Calls share nothing but the base URL,
- * so their answers may arrive in any order.
+ * model, also off the main thread. Success, or any failure from the network, a timeout, the HTTP
+ * status or parsing, is posted back through one main-looper Handler. Calls share nothing but the
+ * base URL and the timeouts, so their answers may arrive in any order.
  */
 package com.sobot.chat.api;
 
@@ -27,17 +27,44 @@
 
 /**
  * Client of the customer-service server at the setting sobot_api_url: posts a JSON object off the
- * main thread; the answer reaches the callback on the main thread.
+ * main thread; the answer reaches the callback on the main thread. Connect and read timeouts may be
+ * given at construction; without them a call waits as long as the platform lets it.
  */
 public class ZhiChiApi {
     private final String baseUrl;
+    /**
+     * Longest wait, in milliseconds, to open the connection; 0 leaves the platform's default.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Longest wait, in milliseconds, for each read of reply data once connected, not for the whole
+     * reply; 0 leaves the platform's default.
+     */
+    private final int readTimeoutMillis;
     /**
      * One handler bound to the main looper serves every call, whichever thread made it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ZhiChiApi(String baseUrl) {
+        this(baseUrl, 0, 0);
+    }
+
+    /**
+     * Makes a client whose calls give up after the given waits. A call that times out reaches
+     * onFailure like any other network failure. 0 for either wait keeps the platform's default,
+     * as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if either wait is negative
+     */
+    public ZhiChiApi(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void init(String appkey, ResultCallBack<ZhiChiInitModel> callBack) {
@@ -80,6 +107,14 @@
                 // The path is appended as it is, so baseUrl must end with a slash: a base ending
                 // in /api/ plus init gives /api/init.
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                // openConnection does not connect yet, so both waits apply to this call. Only a
+                // positive value is set; 0 leaves whatever the platform would have used.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 // Turning output on makes HttpURLConnection send a POST.
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
@@ -92,7 +127,9 @@
                         new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()));
                 mainHandler.post(() -> callBack.onSuccess(result));
             } catch (Exception e) {
-                // e.getMessage() may be null, so callers must not depend on the message text.
+                // e.getMessage() may be null, so callers must not depend on the message text. A
+                // timeout arrives here as a java.net.SocketTimeoutException and is told apart by
+                // its type.
                 mainHandler.post(() -> callBack.onFailure(e, e.getMessage()));
             }
         }).start();
